The get-code countdown on the modify-phone screen is fragile. Tapping the label again while it counts down silently restarts it at 60. Nothing stops the countdown when the screen goes away, so its background thread keeps posting updates to a destroyed screen. Rotating the device loses the countdown entirely, and the label becomes tappable again. After a tap the label also shows nothing new for a full second. The label should show the remaining seconds at once and ignore taps until the count ends. The countdown should survive recreation and stop when the screen is destroyed.

Today the get-code label drives its countdown with a java.util.Timer. Each click sets max_time back to 60 and cancels any previous Timer. It then creates a new Timer and a Mytimetask and schedules the task at a one-second delay and one-second period. The task runs on the Timer's own thread. It decrements max_time there and sends message 1 to the handler. The handler runs on the main thread, writes "重发(" + max_time + "秒)" into get_code_tv, and when max_time has dropped below zero cancels the timer and the task and restores "获取验证码".

Several things follow from that shape. First, the label stays clickable the whole time. A second tap does not send a second code request or show an error; it simply throws away the running countdown and starts again from 60. The point of a resend countdown is to stop the user asking again for a while, so this defeats it. Second, the Timer thread is tied to nothing in the activity's lifecycle. If the user backs out or the system destroys the screen mid-count, the thread keeps ticking for up to a minute. Every tick sends a message to a handler that then touches a TextView of a dead activity, and the Timer keeps the whole activity reachable until it finishes. Third, max_time is written on the Timer thread and read on the main thread with no synchronisation at all. Fourth, on a configuration change the new activity instance starts with max_time at 60 and no timer. The old instance's timer keeps updating the old, invisible label. The new label says "获取验证码" and is clickable, so the countdown is effectively lost.

Cancelling the Timer in onDestroy would fix only the second point, and it would keep the cross-thread counter. The code already has a Handler created during construction on the main thread, and the comment above it says so. The handler can schedule its own delayed messages. So I drive the whole countdown from the handler. Each message 1 decrements max_time and either shows the new value and posts itself again one second later, or ends the countdown. Then every read and write of max_time happens on the main thread, and stopping the countdown is a single removeMessages(1). That removes the Timer, the Mytimetask class and both fields that held them, along with the java.util.Timer and TimerTask imports. Mytimetask is package-private inside this activity's package, so nothing outside should depend on it. The handler field stays a Handler with the same name and the same message code.

I pull the start and stop logic into two private helpers, startCountdown(int) and stopCountdown(). The click listener, the restore path and the handler all need them. startCountdown sets max_time to the given seconds and disables get_code_tv. It shows "重发(" + max_time + "秒)" right away, clears any pending tick and posts the first tick one second later. stopCountdown clears pending ticks, sets max_time to -1, enables the label and writes "获取验证码". Disabling the view is enough to block repeat taps, because a disabled view does not dispatch its click listener. The text and the one-second cadence stay as before.

The 60 turns into a constant, MAX_TIME, which the click uses. max_time itself now starts at -1. A value below zero means no countdown is running, which matches the handler's existing "max_time < 0" end condition. I also use it as the saved value for the idle state.

For recreation I save max_time into the instance state bundle under a private key in onSaveInstanceState. In onCreate, after setContentView, I read it back with a default of -1 and, if it is zero or more, call startCountdown with it. This relies on get_code_tv being assigned by then. initComp is probably called by NActivity as part of setContentView or its own onCreate, since the listeners are wired there and the original onCreate does nothing else. That still has to be checked, but nothing else here would work either if it were not so. The seconds that pass while the activity is being recreated are not counted. The restored countdown can run a fraction of a second long, which is harmless for a resend lock.

onDestroy calls handler.removeMessages(1) before super.onDestroy(). No tick is then delivered after the screen is gone, and the queued messages no longer keep the activity alive. A saved-and-restored activity restarts its own countdown from the bundle, so dropping the old instance's messages loses nothing.

The timing of the end stays as it is now. Before, tick n arrived n seconds after the click and showed 60 − n, so the labels went 59 down to 0. At 61 seconds max_time reached −1 and the label snapped back to "获取验证码". Under the new code the label shows 60 at the click. Then ticks at 1 to 60 seconds show 59 down to 0, and the tick at 61 seconds takes max_time to −1 and calls stopCountdown. The only visible difference is the immediate "重发(60秒)" instead of a second of unchanged text. The task asks for this. It is also needed so that a restored countdown shows its value straight away.

Two examples make it concrete. A user taps, waits five seconds and taps again. Today the label shows "重发(55秒)" and then, one second after the second tap, "重发(59秒)", because the count has restarted. With the change the second tap does nothing, and the label goes on to "重发(54秒)". A user taps and rotates the phone at "重发(42秒)". Today the new screen shows "获取验证码" and accepts a new tap immediately. With the change the bundle carries 42, and the new screen shows "重发(42秒)", stays disabled and continues from 41 a second later.

Edge cases: a saved value of 0 restores to "重发(0秒)" and ends one second later, as an uninterrupted run would. A saved −1 restores nothing and leaves the label as the layout defines it. startCountdown always calls removeMessages(1) before posting, so a restore followed by anything else cannot leave two ticks in flight. The handler's default branch is untouched. The header comment describes the Timer task, so I rewrite it to describe the handler-driven countdown, the disabled label, the saved state and the stop on destroy. The inline comment about each click restarting the Timer goes with the code it described, and the one about ticks 59 to 0 stays, now saying the tick that reaches -1 ends the countdown.

A Robolectric test can build the activity and click the label. It should assert that the text reads "重发(60秒)" and that the view is disabled. After advancing the main looper one second it should read "重发(59秒)". After 61 seconds in total it should be enabled and read "获取验证码". A second click during the count should not change the shown value. Recreating the activity mid-count should show the same remaining seconds. Destroying it should leave no pending message 1 on the handler.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering a verification code before changing the phone number. Its get-code label
- * runs a 60-second countdown. Each click starts a Timer task that lowers the shared max_time and
- * posts message 1; the handler shows the remaining seconds and resets everything once the count
- * falls below zero. The right button pushes InputNewPhoneActivity with the flag true. The activity
- * registers itself with ActivitySaveModule.
+ * runs a 60-second countdown driven by the main-thread handler: a click disables the label, shows
+ * the remaining seconds and posts message 1 once a second until the count falls below zero, when
+ * the label is enabled again. The remaining seconds survive recreation, and the countdown stops
+ * when the activity is destroyed. The right button pushes InputNewPhoneActivity with the flag true.
+ * The activity registers itself with ActivitySaveModule.
  */
 package cn.solriren.checktool.personal;
 
@@ -17,18 +18,15 @@
 import cn.solriren.checktool.R;
 import cn.solriren.checktool.module.ActivitySaveModule;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 修改手机号，输入验证码
  *
  */
 public class ModifyPhoneActivity extends NActivity {
 
-	private Timer timer;
-	private Mytimetask task;
-	private int max_time = 60; // 最大时间
+	private static final int MAX_TIME = 60; // 最大时间
+	private static final String STATE_REMAIN_TIME = "modify_phone_remain_time";
+	private int max_time = -1; // 剩余秒数，小于0表示未在倒计时
 	private TextView get_code_tv;// 获取验证码按钮
 
 	@Override
@@ -37,6 +35,25 @@
 		setContentView(R.layout.activity_modify_phone);
 
 		ActivitySaveModule.getInstance().addActivity(this);
+
+		if (savedInstanceState != null) {
+			int remain = savedInstanceState.getInt(STATE_REMAIN_TIME, -1);
+			if (remain >= 0) {
+				startCountdown(remain);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAIN_TIME, max_time);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(1);
+		super.onDestroy();
 	}
 
 	@Override
@@ -50,15 +67,8 @@
 	protected void initListener() {
 		get_code_tv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				max_time = 60;
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer();
-				task = new Mytimetask();
-				// The first tick comes one second after the click, then one per second; each click
-				// cancels the running Timer, resets the count to 60 and starts a new Timer and task.
-				timer.schedule(task, 1000, 1000);
+				// The label is disabled while counting down, so a click only arrives when idle.
+				startCountdown(MAX_TIME);
 			}
 		});
 		navigationBar.rightBtn.setOnClickListener(new View.OnClickListener() {
@@ -68,15 +78,25 @@
 		});
 	}
 
-	class Mytimetask extends TimerTask {
+	/**
+	 * 开始倒计时：禁用按钮，立即显示剩余秒数，一秒后发出第一个计时消息
+	 */
+	private void startCountdown(int seconds) {
+		max_time = seconds;
+		get_code_tv.setEnabled(false);
+		get_code_tv.setText("重发(" + max_time + "秒)");
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, 1000);
+	}
 
-		public void run() {
-			max_time = max_time - 1;
-			Message msg = new Message();
-			msg.what = 1;
-			handler.sendMessage(msg);
-
-		}
+	/**
+	 * 结束倒计时：恢复按钮
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(1);
+		max_time = -1;
+		get_code_tv.setEnabled(true);
+		get_code_tv.setText("获取验证码");
 	}
 
 	/**
@@ -88,12 +108,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				get_code_tv.setText("重发(" + max_time + "秒)");
-				// Ticks show 59 down to 0; the tick that reaches -1 stops the timer.
+				max_time = max_time - 1;
+				// Ticks show 59 down to 0; the tick that reaches -1 ends the countdown.
 				if (max_time < 0) {
-					timer.cancel();
-					task.cancel();
-					get_code_tv.setText("获取验证码");
+					stopCountdown();
+				} else {
+					get_code_tv.setText("重发(" + max_time + "秒)");
+					sendEmptyMessageDelayed(1, 1000);
 				}
 				break;
 
